The instruction text on the training screen always has the size the layout gives it. The screen is read from a phone, often at arm's length beside a dog, and a reader who finds the text too small can do nothing about it there. Let the reader pinch the text to resize it, from slightly smaller than normal up to two and a half times normal, and double-tap it to return to the normal size. The chosen size should carry over to every training entry and survive leaving the app. Title, videos and ordinary scrolling should stay as they are.

The only state this activity declares next to `createBinding` is `videoAdapter`, and `onPause` goes straight from `super.onPause()` to dealing with the players. Nothing there concerns how the text is read. In `setupUi`, the back button gets its listener and then the model is read from the Intent. So `tvContent` keeps whatever size the layout resolves to, and the reader has no control over it on this screen.

That matters here because the text is the instruction someone follows while training. The system font setting may help if the layout uses scaled units, which is probable, but it affects every app and means leaving the screen. A gesture on the text itself is the smallest thing that solves the problem, and it needs no new button, string or layout resource.

I want to keep a scale factor rather than a text size. `setupTextZoom` reads `binding.tvContent.textSize`, which is in pixels, into `layoutTextSize`, and every later size is that value multiplied by `textScale`. If I stored pixels, a saved size would be wrong after a change of system font size or display density. A stored ratio stays meaningful, because the layout size is read afresh each time the screen is set up.

Take a layout size of 42 pixels as an example. Today the text is drawn at 42 pixels whatever the reader does with their fingers. With the zoom in place and nothing saved, the scale is 1, so the text is still 42 pixels and a first visit looks the same as before. A pinch that reports a `scaleFactor` of 1.2 gives a scale of 1.2 and a size of 50.4 pixels, and a double tap brings it back to 42.

The limits are 0.8 and 2.5, applied with `coerceIn` inside `applyTextScale`. At a scale of 2.4, a further factor of 1.1 would give 2.64, which is held at 2.5, so the 42-pixel text ends at 105 pixels. Because the clamped value is what gets stored in `textScale`, moving the fingers together again shrinks the text at once. If I kept the unclamped product, the reader would first have to undo movement that had no visible effect.

The touch listener belongs on `tvContent` rather than on the whole activity. Overriding the activity's touch dispatch would also catch pinches over the video list, and I would then have to work out which view the gesture was meant for. With the listener on the text view, the title and the videos are not involved at all.

Scrolling needs care, since the text probably sits inside a scrolling parent. The listener returns true, because a plain `TextView` may not claim the first touch, and then the second finger would never arrive. A parent can still intercept a one-finger drag, so ordinary scrolling continues to work. Only when `pointerCount` is above 1 does the listener call `requestDisallowInterceptTouchEvent`, which stops the parent from taking over halfway through a pinch. The parent clears that request itself at the next touch down.

Returning true from a touch listener also means the framework no longer calls the view's own `onTouchEvent`. I therefore call it from the listener, so any selection or link handling the text view has keeps receiving its events. I also turn off the quick-scale mode of `ScaleGestureDetector`, which zooms on a double tap followed by a one-finger drag. It would start with the same double tap that now resets the size, and it would compete with the parent's scrolling.

The double tap is there because pinching back to exactly the normal size is fiddly. `GestureDetector` already tells a double tap apart from a touch with several fingers, so the two detectors can receive the same events without extra bookkeeping between them.

For storage I use `getPreferences`, which is private to this activity class and so is shared by every entry the screen shows. Instance state would survive a rotation but not opening another entry, which is where a remembered size helps most. The value is written once in `onPause`, which covers both the pinch and the reset without a write for each gesture. When another entry is opened, the current screen pauses before the next one is created, so the next one reads the new value. The write comes before the players are handled, so it does not depend on them.

`setupTextZoom` runs in `setupUi` before the model is read, so the gestures work even when the Intent carries no model. The comment there says that a missing extra leaves both texts at their layout defaults. With a saved scale that is no longer true of the size, so the comment should speak of the wording only. The training list starts this activity by class with an Intent, and that contract stays the same. One thing still to check is that the layout does not turn on automatic text sizing for `tvContent`, because the platform ignores `setTextSize` in that case.

A test should start the activity with empty preferences and assert that the size of `tvContent` equals the layout size. With 1.5 saved, it should be one and a half times that, and with an out-of-range 4 it should be 2.5 times. Further cases should send a two-finger spread and check that the text grows, send a double tap and check that it returns to the layout size, and then pause the activity and confirm that a newly created one opens with the same scale. A one-finger drag that starts on the text should still scroll the page, which is easiest to confirm by hand on a device.

@@ -4,9 +4,17 @@
  * field so that onPause can pause its players and onDestroy can stop and release them.
  * createBinding checks four child views in turn and throws with the first missing ID. The back
  * button and system back both call closeByUser.
+ *
+ * A pinch on the text resizes it and a double tap restores the layout size. The scale is kept in
+ * this activity's preferences, so it applies to every training entry.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.ui.main.game.training.game_trick_skill
 
+import android.annotation.SuppressLint
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,11 +31,24 @@
 import androidx.viewbinding.ViewBindings
 
 class ContentTrainingActivity : BaseBindingActivity<ContentTrainingBinding>() {
+    companion object {
+        private const val KEY_TEXT_SCALE = "training_text_scale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
+    }
+
     /**
      * Null when no model arrived or it had no video list. The lifecycle methods use safe calls, so
      * they then do nothing.
      */
     var videoAdapter: VideoAdapter? = null
+
+    /** Size of tvContent in pixels as the layout sets it, before any scaling. */
+    private var layoutTextSize = 0f
+
+    /** Current factor on layoutTextSize, always within MIN_TEXT_SCALE and MAX_TEXT_SCALE. */
+    private var textScale = DEFAULT_TEXT_SCALE
 
     override fun createBinding(): ContentTrainingBinding {
         val view = layoutInflater.inflate(R.layout.activity_content_training, null, false)
@@ -60,7 +81,9 @@
             }
         }
 
-        // A missing extra leaves both texts at their layout defaults and the list's visibility
+        setupTextZoom()
+
+        // A missing extra leaves both texts' wording at the layout default and the list's visibility
         // unchanged.
         val model = intent.getParcelableExtra<TrainingModel>(Constant.KEY_TRAINING_MODEL)
 
@@ -87,6 +110,43 @@
         }
     }
 
+    /** Applies the saved text scale, then lets a pinch change it and a double tap reset it. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextZoom() {
+        layoutTextSize = binding.tvContent.textSize
+        applyTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE))
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale starts with a double tap too, which would collide with the reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyTextScale(DEFAULT_TEXT_SCALE)
+                return true
+            }
+        })
+
+        binding.tvContent.setOnTouchListener { view, event ->
+            // One finger may still scroll the parent, but it must not take over a pinch.
+            if (event.pointerCount > 1) view.parent.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            // Claims the gesture, otherwise the second finger would never be reported.
+            true
+        }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each player is wrapped in its own try, so an exception from one player is swallowed and
@@ -102,6 +162,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved here once per visit, so the next entry already opens with this scale.
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply()
+
         // Only players currently playing are paused. Their state is kept, unlike onDestroy, which
         // releases them.
         videoAdapter?.players?.forEach {
